The QR login sheet only gets its title, description and working login link if its view already exists when the scanned link is handed over. If the link arrives first, the token is kept, but the sheet opens without its login texts and tapping the link does nothing. The sheet should be complete and tappable whenever it is on screen, and a tap should use the latest scanned token.

Today updateURL does two jobs. It stores the parsed token in mToken, and it fills the sheet inside view?.let. The fragment's view is null until onCreateView has returned, so a call made before that point skips the whole block. Nothing makes up for it later: onCreateView only inflates the layout, and the texts and the click listener are set nowhere else in updateURL's absence. The header comment even records this as expected behaviour. MyImageAnalyzer creates one BarcodeResultBottomSheet up front and calls updateURL on it for a barcode. It probably shows the sheet around the same moment, and since showing a fragment is normally asynchronous, the first call can easily come before the view.

Take a link ending in devicelogin?token=abc that arrives before the view. At present mToken becomes "abc", view is null, and the block is skipped. When the layout is inflated afterwards, text_view_title and text_view_desc keep whatever the layout gives them, and text_view_visit_link has no listener, so a tap has no effect until another updateURL call happens to arrive. With the change, mToken becomes "abc" in the same way, and onViewCreated then sets both texts and the listener, so the first tap reaches allowDeviceLogin.

The texts and the listener do not depend on the URL at all: both strings are fixed resources, and the listener calls allowDeviceLogin without an argument, so the token has to come from mToken when the tap happens. That makes them part of view setup, and onViewCreated is the natural place for them. I considered keeping the block in updateURL and calling it again from onViewCreated, but the second path would only repeat the same assignments. Forcing callers to wait for the view would push a lifecycle detail onto them. With the setup moved, updateURL only has to store the token, and its signature stays as it is.

If the view exists and a second link with token=xyz arrives, mToken changes from "abc" to "xyz" and the existing listener uses the new value, so nothing needs to be bound again. A link with no token parameter still leaves mToken as "", as before. If the same fragment instance is shown again after its view was destroyed, the new view is also filled, which today requires another updateURL call. One visible difference is that a sheet shown without any updateURL call now has its texts and an active link, and a tap there goes to allowDeviceLogin with an empty token. That matches what a link without a token already does, so I accept it.

The header comment has to change too, because it says that updateURL fills the sheet and that an early call stores only the token. A test should call updateURL before showing the sheet and check both texts and that the link has a click listener. A second one should call updateURL twice, once before and once after the view exists, and check that a tap sends the later token.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to allow a device login from a scanned QR link, then
- * sends that request through MonoMaxAPI. updateURL stores the link's token in mToken and fills the
- * sheet's texts and click handler. Tapping the link calls allowDeviceLogin, whose callbacks either
- * dismiss the sheet and finish the host activity or show a failure toast. If updateURL runs before
- * the view exists, only the token is stored.
+ * sends that request to the server. onViewCreated fills the sheet's texts and click handler, and
+ * updateURL stores the link's token in mToken, so the two can happen in either order. Tapping the
+ * link calls allowDeviceLogin, whose callbacks either dismiss the sheet and finish the host
+ * activity or show a failure toast.
  */
 package com.misazo.activity.mobile.qr
 
@@ -31,24 +31,27 @@
         return inflater.inflate(R.layout.bottom_sheet_barcode_data, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // None of this depends on the scanned link, so it is set up here and not in updateURL,
+        // which may run before the view exists.
+        val tvTitle = view.findViewById<TextView>(R.id.text_view_title)
+        tvTitle?.text = getString(R.string.tv_login_sign_in_qr)
+        val tvDesc = view.findViewById<TextView>(R.id.text_view_desc)
+        tvDesc?.text = getString(R.string.allow_device_login_with_qr)
+
+        val tvLink = view.findViewById<TextView>(R.id.text_view_visit_link)
+        tvLink.setOnClickListener {
+            allowDeviceLogin()
+        }
+    }
+
     fun updateURL(url: String) {
         // A link with no token parameter leaves mToken empty; for example
         // "...devicelogin?token=abc" gives "abc".
         mToken = parseToken(url) ?: ""
         Timber.d("Allow token : $mToken")
-
-        // view is null before onCreateView, so in that case no texts or click handler are set.
-        view?.let { view ->
-            val tvTitle = view.findViewById<TextView>(R.id.text_view_title)
-            tvTitle?.text = getString(R.string.tv_login_sign_in_qr)
-            val tvDesc = view.findViewById<TextView>(R.id.text_view_desc)
-            tvDesc?.text = getString(R.string.allow_device_login_with_qr)
-
-            val tvLink = view.findViewById<TextView>(R.id.text_view_visit_link)
-            tvLink.setOnClickListener {
-                allowDeviceLogin()
-            }
-        }
     }
 
     private fun parseToken(url: String): String? {
